The pairing-help screen fills its eight rows by repeating the same three calls per row: load the SVG icon, set the headline, set the body. Hiding or showing a row also repeats three calls each time. Step one has two branches, one for the model lists and one for Chorus, that are identical except for how many times the name is passed to the body. This makes rows hard to compare, and a slip in one branch is easy to miss. The row-filling should be simpler, without changing any icon, text, format arguments or visibility a user sees for any toy name.

Every row in onViewCreated follows the same shape. It calls ImageLoadKt.loadSvg on the row's icon view, then sets the headline TextView, then sets the body TextView, each found through findCachedView. Where a row has to disappear, three Extensions.hide calls follow, one per view. Row seven for Chorus does the opposite with three Extensions.show calls. With eight rows and one to three branches per row, the method is mostly the same pattern over and over. Some branches go through a temporary TextView local such as textView5 or textView8, and others chain the cast directly. That inconsistency makes the branches look more different than they are.

The real content of each branch is small: which three view ids, which drawable, and which two formatted strings. Everything else is plumbing. I want that content to be what the reader sees, so that comparing the Chorus branch of a row with the generic one is a matter of reading two short calls side by side.

I plan to add one private method that takes the three view ids, the drawable resource and the two already formatted strings, and fills the row. Two more take the three view ids and hide or show all of them. They use the same casts the current code uses, (ImageView) for the icon and (TextView) for headline and body, so loadSvg, setText, Extensions.hide and Extensions.show resolve to the same overloads as today. All lookups still go through findCachedView, so the header comment's claim about row lookups stays true.

The helper takes finished strings rather than a string resource id plus format arguments, and this choice matters. Several headlines are formatted with no arguments today, for example getString(R.string.toyconnection_helpscreen_toyDistance_title) and the Chorus battery headline. Others pass the name. Calling getString with an empty argument array is not the same as the plain one-argument call, because the two-argument form runs the text through formatting. A stray percent sign would then behave differently, and a placeholder would throw. If each call site keeps its own getString call exactly as written, every string is produced exactly as before, including how many times toyName is passed. That count varies in ways that look deliberate. The pairing-request body passes it three times, the Chorus distance body twice and the generic distance body once.

In step one, the readyToPairToys/whitelistToys branch and the Chorus branch use the same icon, R.drawable.ic_help_ready_to_pair, and the same title and body resources. They differ only in the body arguments: two copies of the name for the list models and three for Chorus. Chorus is in neither list, so folding it into the first condition with a third || "Chorus".equals(toyName) selects exactly the same set of names as the two branches do today. Inside the merged branch I pick the argument array by a Chorus check and pass it to getString's varargs parameter. That gives the three-element array for Chorus and the two-element array for the others. The comments on that branch now say that Chorus is in neither list and that the only difference is the argument count, so they stay accurate.

I could go further and turn the whole screen into a table of row descriptors per model. That would reorder how the Chorus and generic content is expressed and mix the no-argument headlines with the formatted ones in a data structure. It also makes the current row-by-row comments, which explain why Chorus shows battery in row four and distance in row five, harder to attach to anything. The per-row if/else structure is easy to follow once each branch is a single call, so I keep it.

Row six has three outcomes: Chorus, whitelist, and everything else. Today the whitelist test sits inside the else, behind a local copy named whitelistToys2 of the static list. Turning that into an else-if on whitelistToys directly is the same logic with one less nesting level and no redundant local. The remaining else hides the row through the new hide method. Its comment about hiding all three views together stays true, because the method hides all three. The note that ready-to-pair names such as Bond fall into the hide branch moves next to that branch and stays correct: "Bond" is in readyToPairToys, not in whitelistToys.

Row seven keeps its order for Chorus. The three views are shown first, then the row is filled. The comment about keeping the row visible even if the layout starts it hidden still describes what happens. The other branch hides the three views through the same hide method.

Take toyName "Nova 2". Today it enters the first step-one branch, loads ic_help_ready_to_pair, formats the reset title with the name once and the reset body with {"Nova 2", "Nova 2"}. In row six it is not in whitelistToys, so the three row-six views are hidden, and row seven is hidden too. After the change, "Nova 2" matches the first clause of the merged condition. The Chorus check for the body arguments is false, so the body gets the same two-element array, and rows six and seven are hidden exactly as before.

Take toyName "Chorus". Today it skips the list branch and enters the dedicated Chorus branch, which formats the body with three copies of the name. After the change it reaches the merged branch through the third clause, and the argument choice yields {"Chorus", "Chorus", "Chorus"}. Same icon, same title, same body. In rows two to seven it takes the Chorus branches as before. Row six gets ic_help_toy_underwater with the unformatted waterDisruption_ANCHORLINK strings, and row seven is shown and filled with the remote-battery strings.

A missing argument still yields toyName "null". That matches none of the lists and is not "Chorus", so it takes the power-on branch in step one and the generic rows afterwards, with rows six and seven hidden. None of this changes.

There is one ordering difference inside a row. Before, loadSvg ran before the two getString calls. Now the strings are evaluated as arguments first and the icon is loaded afterwards. Nothing in the screen depends on that order. If a getString call were to throw, the fragment would fail in onViewCreated either way, so there is no visible difference.

No public name changes. readyToPairToys, whitelistToys, toyName, viewCache, connectedStateProvider, findCachedView and clearViewCache keep their signatures, and the new methods are private. onCreateView, onDestroyView and the back-press handling are untouched.

A test should pin down the per-name outcome of each row, because that is the behaviour this simplification must not move. For "Bond", "Wand", "Chorus", an unknown name and no argument at all, it should assert each row's drawable, the exact headline and body text (including how many times the name appears), and the visibility of rows six and seven. "Wand" is the interesting case for row six because it shows the security hint. "Bond" is the one that shares step one with "Wand" but hides row six.

@@ -117,157 +117,133 @@
 
         // Row zero, the accept-the-pairing-request hint, is the same for every model; only its
         // text is filled with the name.
-        ImageLoadKt.loadSvg(this, R.drawable.ic_help_accept_pairing, (ImageView) findCachedView(ViewIds.iconZero));
-
-        TextView textView = (TextView) findCachedView(ViewIds.headlineZero);
-        textView.setText(getString(R.string.toyconnection_helpscreen_pairingrequest_title, new Object[]{toyName}));
-        ((TextView) findCachedView(ViewIds.bodyZero))
-                .setText(getString(R.string.toyconnection_helpscreen_pairingrequest_body, new Object[]{toyName, toyName, toyName}));
+        fillRow(ViewIds.iconZero, ViewIds.headlineZero, ViewIds.bodyZero, R.drawable.ic_help_accept_pairing,
+                getString(R.string.toyconnection_helpscreen_pairingrequest_title, new Object[]{toyName}),
+                getString(R.string.toyconnection_helpscreen_pairingrequest_body, new Object[]{toyName, toyName, toyName}));
 
         // Step one: how to get the toy into pairing mode depends on the model
-        if (readyToPairToys.contains(toyName) || whitelistToys.contains(toyName)) {
-            // Shared by Bond, Nova 2 and the four whitelist models. The body gets the name twice
-            // here, while the Chorus branch passes it three times.
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_ready_to_pair, (ImageView) findCachedView(ViewIds.iconOne));
-
-            TextView textView11 = (TextView) findCachedView(ViewIds.headlineOne);
-            textView11.setText(getString(R.string.toyconnection_helpscreen_pairingModeReset_title, new Object[]{toyName}));
-            ((TextView) findCachedView(ViewIds.bodyOne))
-                    .setText(getString(R.string.toyconnection_helpscreen_pairingModeReset_body, new Object[]{toyName, toyName}));
-        } else if ("Chorus".equals(toyName)) {
-            // Chorus is in neither list, so it needs its own branch; it uses the same reset
-            // strings as the lists.
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_ready_to_pair, (ImageView) findCachedView(ViewIds.iconOne));
-
-            TextView textView2 = (TextView) findCachedView(ViewIds.headlineOne);
-            textView2.setText(getString(R.string.toyconnection_helpscreen_pairingModeReset_title, new Object[]{toyName}));
-            ((TextView) findCachedView(ViewIds.bodyOne))
-                    .setText(getString(R.string.toyconnection_helpscreen_pairingModeReset_body, new Object[]{toyName, toyName, toyName}));
+        if (readyToPairToys.contains(toyName) || whitelistToys.contains(toyName) || "Chorus".equals(toyName)) {
+            // Shared by Bond, Nova 2, the four whitelist models and Chorus, which is in neither
+            // list. All use the same reset strings; only the body arguments differ: Chorus passes
+            // the name three times, the list models twice.
+            Object[] resetBodyArgs = "Chorus".equals(toyName)
+                    ? new Object[]{toyName, toyName, toyName}
+                    : new Object[]{toyName, toyName};
+            fillRow(ViewIds.iconOne, ViewIds.headlineOne, ViewIds.bodyOne, R.drawable.ic_help_ready_to_pair,
+                    getString(R.string.toyconnection_helpscreen_pairingModeReset_title, new Object[]{toyName}),
+                    getString(R.string.toyconnection_helpscreen_pairingModeReset_body, resetBodyArgs));
         } else {
             // Fallback for unknown names, including "null": instead of the reset steps, the user
             // is asked to switch the toy on.
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_device_on, (ImageView) findCachedView(ViewIds.iconOne));
-
-            TextView textView4 = (TextView) findCachedView(ViewIds.headlineOne);
-            textView4.setText(getString(R.string.toyconnection_helpscreen_powerOn_title, new Object[]{toyName}));
-            ((TextView) findCachedView(ViewIds.bodyOne))
-                    .setText(getString(R.string.toyconnection_helpscreen_powerOn_body, new Object[]{toyName}));
+            fillRow(ViewIds.iconOne, ViewIds.headlineOne, ViewIds.bodyOne, R.drawable.ic_help_device_on,
+                    getString(R.string.toyconnection_helpscreen_powerOn_title, new Object[]{toyName}),
+                    getString(R.string.toyconnection_helpscreen_powerOn_body, new Object[]{toyName}));
         }
 
         // From here on, every row branches only on Chorus. Its rows two to seven cover the remote
         // first, then battery, distance and water, in a different order from the generic layout.
         if ("Chorus".equals(toyName)) {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_remote_active, (ImageView) findCachedView(ViewIds.iconTwo));
-            ((TextView) findCachedView(ViewIds.headlineTwo))
-                    .setText(getString(R.string.toyconnection_helpscreen_RemoteControlAvailability_ANCHORLINK_title));
-            ((TextView) findCachedView(ViewIds.bodyTwo))
-                    .setText(getString(R.string.toyconnection_helpscreen_RemoteControlAvailability_ANCHORLINK_body, new Object[]{toyName, toyName}));
+            fillRow(ViewIds.iconTwo, ViewIds.headlineTwo, ViewIds.bodyTwo, R.drawable.ic_help_remote_active,
+                    getString(R.string.toyconnection_helpscreen_RemoteControlAvailability_ANCHORLINK_title),
+                    getString(R.string.toyconnection_helpscreen_RemoteControlAvailability_ANCHORLINK_body, new Object[]{toyName, toyName}));
         } else {
             // Generic row two is the battery hint, which Chorus shows later in row four.
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_battery, (ImageView) findCachedView(ViewIds.iconTwo));
-
-            TextView textView5 = (TextView) findCachedView(ViewIds.headlineTwo);
-            textView5.setText(getString(R.string.toyconnection_helpscreen_emptyBattery_title, new Object[]{toyName}));
-            ((TextView) findCachedView(ViewIds.bodyTwo))
-                    .setText(getString(R.string.toyconnection_helpscreen_emptyBattery_body, new Object[]{toyName}));
+            fillRow(ViewIds.iconTwo, ViewIds.headlineTwo, ViewIds.bodyTwo, R.drawable.ic_help_battery,
+                    getString(R.string.toyconnection_helpscreen_emptyBattery_title, new Object[]{toyName}),
+                    getString(R.string.toyconnection_helpscreen_emptyBattery_body, new Object[]{toyName}));
         }
 
         // Row three: Chorus gets the remote-paired hint; other models get the distance hint, which
         // Chorus shows in row five.
         if ("Chorus".equals(toyName)) {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_remote_paired, (ImageView) findCachedView(ViewIds.iconThree));
-
-            TextView textView3 = (TextView) findCachedView(ViewIds.headlineThree);
-            textView3.setText(getString(R.string.toyconnection_helpscreen_toyRemotepaired_ANCHORLINK_title, new Object[]{toyName}));
-            ((TextView) findCachedView(ViewIds.bodyThree))
-                    .setText(getString(R.string.toyconnection_helpscreen_toyRemotepaired_ANCHORLINK_body, new Object[]{toyName, toyName, toyName}));
-        } else {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_distance, (ImageView) findCachedView(ViewIds.iconThree));
-            ((TextView) findCachedView(ViewIds.headlineThree))
-                    .setText(getString(R.string.toyconnection_helpscreen_toyDistance_title));
-            ((TextView) findCachedView(ViewIds.bodyThree))
-                    .setText(getString(R.string.toyconnection_helpscreen_toyDistance_body, new Object[]{toyName}));
+            fillRow(ViewIds.iconThree, ViewIds.headlineThree, ViewIds.bodyThree, R.drawable.ic_help_remote_paired,
+                    getString(R.string.toyconnection_helpscreen_toyRemotepaired_ANCHORLINK_title, new Object[]{toyName}),
+                    getString(R.string.toyconnection_helpscreen_toyRemotepaired_ANCHORLINK_body, new Object[]{toyName, toyName, toyName}));
+        } else {
+            fillRow(ViewIds.iconThree, ViewIds.headlineThree, ViewIds.bodyThree, R.drawable.ic_help_distance,
+                    getString(R.string.toyconnection_helpscreen_toyDistance_title),
+                    getString(R.string.toyconnection_helpscreen_toyDistance_body, new Object[]{toyName}));
         }
 
         // This battery headline is formatted without the name, unlike the generic one in row two.
         if ("Chorus".equals(toyName)) {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_battery, (ImageView) findCachedView(ViewIds.iconFour));
-            ((TextView) findCachedView(ViewIds.headlineFour))
-                    .setText(getString(R.string.toyconnection_helpscreen_emptyBattery_title));
-            ((TextView) findCachedView(ViewIds.bodyFour))
-                    .setText(getString(R.string.toyconnection_helpscreen_emptyBattery_body, new Object[]{toyName}));
-        } else {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_toy_underwater, (ImageView) findCachedView(ViewIds.iconFour));
-
-            TextView textView6 = (TextView) findCachedView(ViewIds.headlineFour);
-            textView6.setText(getString(R.string.toyconnection_helpscreen_waterDisruption_title, new Object[]{toyName}));
-            ((TextView) findCachedView(ViewIds.bodyFour))
-                    .setText(getString(R.string.toyconnection_helpscreen_waterDisruption_body, new Object[]{toyName}));
+            fillRow(ViewIds.iconFour, ViewIds.headlineFour, ViewIds.bodyFour, R.drawable.ic_help_battery,
+                    getString(R.string.toyconnection_helpscreen_emptyBattery_title),
+                    getString(R.string.toyconnection_helpscreen_emptyBattery_body, new Object[]{toyName}));
+        } else {
+            fillRow(ViewIds.iconFour, ViewIds.headlineFour, ViewIds.bodyFour, R.drawable.ic_help_toy_underwater,
+                    getString(R.string.toyconnection_helpscreen_waterDisruption_title, new Object[]{toyName}),
+                    getString(R.string.toyconnection_helpscreen_waterDisruption_body, new Object[]{toyName}));
         }
 
         // Chorus passes the name twice to the distance body, while the generic row three passes it
         // once.
         if ("Chorus".equals(toyName)) {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_distance, (ImageView) findCachedView(ViewIds.iconFive));
-            ((TextView) findCachedView(ViewIds.headlineFive))
-                    .setText(getString(R.string.toyconnection_helpscreen_toyDistance_title));
-            ((TextView) findCachedView(ViewIds.bodyFive))
-                    .setText(getString(R.string.toyconnection_helpscreen_toyDistance_body, new Object[]{toyName, toyName}));
-        } else {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_body_covered, (ImageView) findCachedView(ViewIds.iconFive));
-
-            TextView textView7 = (TextView) findCachedView(ViewIds.headlineFive);
-            textView7.setText(getString(R.string.toyconnection_helpscreen_toyBodyPartDisruption_title, new Object[]{toyName}));
-            ((TextView) findCachedView(ViewIds.bodyFive))
-                    .setText(getString(R.string.toyconnection_helpscreen_toyBodyPartDisruption_body, new Object[]{toyName, toyName}));
+            fillRow(ViewIds.iconFive, ViewIds.headlineFive, ViewIds.bodyFive, R.drawable.ic_help_distance,
+                    getString(R.string.toyconnection_helpscreen_toyDistance_title),
+                    getString(R.string.toyconnection_helpscreen_toyDistance_body, new Object[]{toyName, toyName}));
+        } else {
+            fillRow(ViewIds.iconFive, ViewIds.headlineFive, ViewIds.bodyFive, R.drawable.ic_help_body_covered,
+                    getString(R.string.toyconnection_helpscreen_toyBodyPartDisruption_title, new Object[]{toyName}),
+                    getString(R.string.toyconnection_helpscreen_toyBodyPartDisruption_body, new Object[]{toyName, toyName}));
         }
 
         // Row six has three outcomes: Chorus gets a water hint, whitelist models get the security
         // hint, and all others hide the row's three views.
         if ("Chorus".equals(toyName)) {
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_toy_underwater, (ImageView) findCachedView(ViewIds.iconSix));
-            ((TextView) findCachedView(ViewIds.headlineSix))
-                    .setText(getString(R.string.toyconnection_helpscreen_waterDisruption_ANCHORLINK_title));
-            ((TextView) findCachedView(ViewIds.bodySix))
-                    .setText(getString(R.string.toyconnection_helpscreen_waterDisruption_ANCHORLINK_body));
-        } else {
-            List<String> whitelistToys2 = PairingHelpFragment.whitelistToys;
-            // Only whitelist names reach this check. Ready-to-pair names such as Bond are not in
-            // the list, so they take the hide branch.
-            if (whitelistToys2.contains(toyName)) {
-                ImageLoadKt.loadSvg(this, R.drawable.ic_help_security, (ImageView) findCachedView(ViewIds.iconSix));
-
-                TextView textView8 = (TextView) findCachedView(ViewIds.headlineSix);
-                textView8.setText(getString(R.string.toyconnection_helpscreen_whitelist_title));
-                ((TextView) findCachedView(ViewIds.bodySix))
-                        .setText(getString(R.string.toyconnection_helpscreen_whitelist_body, new Object[]{toyName, toyName}));
-            } else {
-                // All three views of the row are hidden together, so no lone icon or headline is
-                // left behind.
-                Extensions.hide((ImageView) findCachedView(ViewIds.iconSix));
-                Extensions.hide((TextView) findCachedView(ViewIds.headlineSix));
-                Extensions.hide((TextView) findCachedView(ViewIds.bodySix));
-            }
+            fillRow(ViewIds.iconSix, ViewIds.headlineSix, ViewIds.bodySix, R.drawable.ic_help_toy_underwater,
+                    getString(R.string.toyconnection_helpscreen_waterDisruption_ANCHORLINK_title),
+                    getString(R.string.toyconnection_helpscreen_waterDisruption_ANCHORLINK_body));
+        } else if (whitelistToys.contains(toyName)) {
+            fillRow(ViewIds.iconSix, ViewIds.headlineSix, ViewIds.bodySix, R.drawable.ic_help_security,
+                    getString(R.string.toyconnection_helpscreen_whitelist_title),
+                    getString(R.string.toyconnection_helpscreen_whitelist_body, new Object[]{toyName, toyName}));
+        } else {
+            // Ready-to-pair names such as Bond are not in the whitelist, so they end up here. All
+            // three views of the row are hidden together, so no lone icon or headline is left
+            // behind.
+            hideRow(ViewIds.iconSix, ViewIds.headlineSix, ViewIds.bodySix);
         }
 
         // Row seven is shown explicitly for Chorus. This keeps the row visible even if the layout
         // starts it hidden, since the other branch only ever hides it.
         if ("Chorus".equals(toyName)) {
-            Extensions.show((ImageView) findCachedView(ViewIds.iconSeven));
-            Extensions.show((TextView) findCachedView(ViewIds.headlineSeven));
-            Extensions.show((TextView) findCachedView(ViewIds.bodySeven));
-
-            ImageLoadKt.loadSvg(this, R.drawable.ic_help_remote_battery, (ImageView) findCachedView(ViewIds.iconSeven));
-            ((TextView) findCachedView(ViewIds.headlineSeven))
-                    .setText(getString(R.string.toyconnection_helpscreen_RemoteEmptyBattery_ANCHORLINK_title));
-            ((TextView) findCachedView(ViewIds.bodySeven))
-                    .setText(getString(R.string.toyconnection_helpscreen_RemoteEmptyBattery_ANCHORLINK_body));
+            showRow(ViewIds.iconSeven, ViewIds.headlineSeven, ViewIds.bodySeven);
+            fillRow(ViewIds.iconSeven, ViewIds.headlineSeven, ViewIds.bodySeven, R.drawable.ic_help_remote_battery,
+                    getString(R.string.toyconnection_helpscreen_RemoteEmptyBattery_ANCHORLINK_title),
+                    getString(R.string.toyconnection_helpscreen_RemoteEmptyBattery_ANCHORLINK_body));
         } else {
             // Every model other than Chorus has no seventh row.
-            Extensions.hide((ImageView) findCachedView(ViewIds.iconSeven));
-            Extensions.hide((TextView) findCachedView(ViewIds.headlineSeven));
-            Extensions.hide((TextView) findCachedView(ViewIds.bodySeven));
-        }
+            hideRow(ViewIds.iconSeven, ViewIds.headlineSeven, ViewIds.bodySeven);
+        }
+    }
+
+    /**
+     * Fills one help row: loads the SVG into the icon and sets the headline and body. The texts
+     * arrive already formatted, so each caller keeps its own getString call and format arguments.
+     */
+    private void fillRow(int iconId, int headlineId, int bodyId, int iconRes, String headline, String body) {
+        ImageLoadKt.loadSvg(this, iconRes, (ImageView) findCachedView(iconId));
+        ((TextView) findCachedView(headlineId)).setText(headline);
+        ((TextView) findCachedView(bodyId)).setText(body);
+    }
+
+    /**
+     * Hides the icon, headline and body of one row together.
+     */
+    private void hideRow(int iconId, int headlineId, int bodyId) {
+        Extensions.hide((ImageView) findCachedView(iconId));
+        Extensions.hide((TextView) findCachedView(headlineId));
+        Extensions.hide((TextView) findCachedView(bodyId));
+    }
+
+    /**
+     * Shows the icon, headline and body of one row together.
+     */
+    private void showRow(int iconId, int headlineId, int bodyId) {
+        Extensions.show((ImageView) findCachedView(iconId));
+        Extensions.show((TextView) findCachedView(headlineId));
+        Extensions.show((TextView) findCachedView(bodyId));
     }
 
     /**
